On the category usage chart, a bill cycle picked in the spinner only lasts as long as the fragment instance. After rotation or a process restart the chart falls back to the cycle the screen was opened with, so the user sees different data than they chose. Re-picking the cycle already on screen also triggers a needless reload. The picked cycle should survive recreation and show in the spinner straight away. Choosing the current cycle again should keep the chart as it is. The spinner pick handling should also be simple enough to follow and review.

The fragment keeps the shown cycle in the billCycle field. onCreate fills it from the SECOND argument, which newInstance stores, and passes it with the category name to the view model through setBillCycle. When the user picks another cycle, onItemSelected replaces billCycle and asks for a new breakdown. Nothing else holds that pick. onCreate ignores the savedInstanceState bundle it receives, and the fragment does not override onSaveInstanceState.

That causes the real problem. Say the screen opens on the cycle with ordinal 0 and the user picks the one at ordinal 2. Then the device rotates and the fragment is rebuilt with the same arguments. onCreate reads the SECOND argument again, so setBillCycle gets cycle 0. When that response arrives, showResponse moves the spinner back to index 0. The user's choice is silently undone.

The fix belongs in this fragment, because only the fragment knows the cycle currently shown. I will override onSaveInstanceState and store billCycle under a private bundle key. Passing billCycle inside the Serializable array in newInstance only compiles because it is Serializable, so putSerializable and getSerializable work with no new format. In onCreate the field then comes from a small helper. It returns the saved cycle when the bundle holds one of the right type and otherwise falls back to the SECOND argument as before. A first creation passes a null bundle and a missing key yields null, so both still take the argument path. For the example above, the rebuilt fragment hands cycle 2 to setBillCycle, and the spinner stays at index 2.

Why not store the pick back into the arguments? Arguments are the caller's contract. The comment on newInstance documents them by position, and bindModels and getTitleText read them back. Rewriting the SECOND slot would blur the line between "what the screen opened with" and "what is shown now". The instance-state bundle is the usual home for user-driven state, and it leaves the argument layout untouched. The THIRD argument, selectedIndex, and the category texts stay argument-driven because the user cannot change them here.

The spinner should also show the restored cycle before any data arrives. Today the only programmatic setSelection is in showResponse. Until the first response comes back, the spinner shows whatever setupSpinner leaves it at, which is probably not the restored cycle. I will move that setSelection call into a small private method. showResponse will keep using it, and onViewCreated will call it right after setupSpinner. On a fresh instance userTouched is false, so the selection callback this triggers is ignored and starts no duplicate request. That relies on the same rule the existing comments already describe for showResponse.

onItemSelected is the second part. Today it computes a state from userTouched and runs a while(true) loop around a switch. Case 0 updates the static switchOffset from switchIndex, then branches on its parity, but both branches do exactly the same work. Case 1 and the default fall through to a break. In effect: if userTouched, hide the graph, set billCycle from billCycleForIndex, call setBillCycle and requestDataBreakDown, and clear userTouched. Otherwise do nothing. The static counters change nothing visible, and because they are static they are shared across every instance of the fragment. I will write the method as what it actually means. Return early when userTouched is false, and clear the flag on a user selection as happens today. Then resolve the picked cycle and hand it to a private method that hides the graph, makes the cycle current and requests the data. switchIndex and switchOffset are private and only that loop used them, so they go with it.

While rewriting, I will close a small gap. Once userTouched is true, the current code reloads for any selection callback, even if the resolved cycle is the one already shown. With the early check, a pick whose billCycleForIndex result equals billCycle returns after clearing the flag. The graph stays visible and no request is made. Comparing with == is correct because the existing call to ordinal() on billCycle shows BillCycle is an enum. This is the one change in behaviour beyond restoration, and the task states it. The Spinner widget usually skips the callback when the same position is picked, so this mostly guards cases such as an adapter reset while a touch is pending.

The touch flag keeps its meaning. onTouch still sets it and still returns false, so the spinner handles the gesture normally. The flag is still cleared at the first selection callback after a touch, whether or not a reload follows. Its field comment currently says it is cleared "once a reload starts". That would become false for the same-cycle case, so I will reword it. The billCycle field comment says the cycle "starts from the SECOND argument". That needs to mention the saved state and that only picks of a different cycle replace it. The file's header comment describes onCreate as unpacking the arguments. It must now mention the saved cycle, onSaveInstanceState, and that re-picking the shown cycle starts no request.

Other paths stay as they are. bindResponse, bindModels, the zero-maximum branch, the loading dialog handling and the footer setup are not involved. showResponse still selects billCycle.ordinal() before binding and still hides the dialog only after bindResponse returns. The only difference is that the selection now sits in a helper. newInstance keeps its signature and argument order, so the activity's call still builds the fragment exactly as before.

A few edge cases need thought. If the user picks a cycle and rotates before its response arrives, billCycle already holds the new cycle. It was assigned before the request, so the saved bundle carries it and the rebuilt fragment requests it again through onCreate. That is the right result. The request is also repeated rather than resumed, since the view model is probably rebuilt along with the fragment. That still has to be checked against how getViewModel scopes its instance. onSaveInstanceState guards against a null billCycle. That can only happen if the SECOND argument was itself missing, and in that case nothing is written and the next creation falls back to the argument path, as today.

Process death is covered by the same bundle, because the framework persists Fragment instance state. The bundle entry is only ever read back by this fragment, so no server contract or stored preference is involved. The key name is private to the class, so no other code can depend on it.

I also have to confirm that the base fragment does not already declare onSaveInstanceState as final. It is probably a plain support Fragment subclass, and my override calls super first, so any saving the base class does still runs. The override has no @NonNull annotation, which still compiles against the support library signature.

A test should pin down several things. First, recreating the fragment with a bundle that holds a cycle calls setBillCycle with that cycle, not the SECOND argument. Second, a null bundle and an empty bundle both fall back to the argument. Third, onItemSelected with userTouched false makes no request. Fourth, with userTouched true and an index that resolves to the current cycle, it makes no request, clears the flag and leaves the graph visible. Fifth, with an index that resolves to a different cycle, it hides the graph, updates billCycle and calls requestDataBreakDown once. Finally, after a user pick, onSaveInstanceState writes the new cycle and not the original argument.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's usage chart for a chosen bill cycle. onCreate unpacks the arguments stored
- * by newInstance and hands the cycle and category name to the view model. Each response passes
- * through onDataReceived to showResponse, which syncs the spinner, binds the chart and hides the
- * loading dialog. Picking another cycle in the spinner reloads data only after onTouch has set
- * userTouched, so selections made from code do not start a request.
+ * Shows one category's usage chart for a chosen bill cycle. onCreate takes the cycle from the saved
+ * state when the fragment is recreated, otherwise from the arguments stored by newInstance, and
+ * hands it with the category name to the view model. onSaveInstanceState stores the cycle shown so
+ * a user's pick survives rotation and process death. Each response passes through onDataReceived to
+ * showResponse, which syncs the spinner, binds the chart and hides the loading dialog. Picking
+ * another cycle in the spinner reloads data only after onTouch has set userTouched, so selections
+ * made from code do not start a request; picking the cycle already shown starts none either.
  */
 package com.jaldavik.virginusagemeter.databreakdown;
 
@@ -35,15 +37,18 @@
 import java.lang.reflect.Type;
 
 public class DataBreakDownDetailChartFragment extends DataBreakdownBaseFragment<DataBreakDownResponse, DataBreakDownDetailViewModel, DataBreakDownDetailFragmentBinding> {
-  private static int switchIndex = 0;
-  private static int switchOffset = 1;
-  /**
-   * Set by onTouch and cleared once a reload starts; it separates a user's spinner picks from
-   * programmatic ones.
+  /**
+   * Bundle key under which onSaveInstanceState stores the cycle currently shown.
+   */
+  private static final String STATE_BILL_CYCLE = "state_bill_cycle";
+  /**
+   * Set by onTouch and cleared by the next selection callback, whether or not that callback starts
+   * a reload; it separates a user's spinner picks from programmatic ones.
    */
   private boolean userTouched;
   /**
-   * Cycle currently shown. It starts from the SECOND argument and is replaced on each user pick.
+   * Cycle currently shown. It starts from the saved state when the fragment is recreated, otherwise
+   * from the SECOND argument, and is replaced on each user pick of a different cycle.
    */
   private BillCycle billCycle;
   /**
@@ -133,11 +138,26 @@
   @Override public
     void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    billCycle = (BillCycle) getArgument(DataView.Arg.SECOND);
+    billCycle = restoreBillCycle(savedInstanceState);
     // Unboxing throws NullPointerException if the THIRD argument is missing.
     selectedIndex = (Integer) getArgument(DataView.Arg.THIRD);
     ((DataBreakDownDetailViewModel) getViewModel()).setBillCycle(billCycle, (String) getArgument
       (DataView.Arg.FIRST));
+  }
+
+  /**
+   * Returns the cycle stored by onSaveInstanceState when there is one, otherwise the SECOND
+   * argument. A null bundle, as on first creation, or a bundle without the key falls back to the
+   * argument.
+   */
+  private BillCycle restoreBillCycle(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(STATE_BILL_CYCLE);
+      if (saved instanceof BillCycle) {
+        return (BillCycle) saved;
+      }
+    }
+    return (BillCycle) getArgument(DataView.Arg.SECOND);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -148,6 +168,17 @@
     }
     setupFooter();
     setupSpinner();
+    // Shows the restored or initial cycle before any data arrives; userTouched is still false
+    // here, so the resulting selection callback starts no request.
+    selectBillCycleInSpinner();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the cycle is kept; the category texts and selected index come back from the arguments.
+    if (billCycle != null) {
+      outState.putSerializable(STATE_BILL_CYCLE, billCycle);
+    }
   }
 
   @Override protected DataBreakDownControllerBinding setupSwipeRefresh() {
@@ -163,46 +194,48 @@
   }
 
   public void showResponse(DataBreakDownResponse response) {
-    ((DataBreakDownDetailFragmentBinding) binding).controllerView.billCycleSpinner.setSelection(billCycle.ordinal());
+    selectBillCycleInSpinner();
     bindResponse(response);
     // Runs only if bindResponse returns normally; an exception there leaves the dialog showing.
     hideLoadingDialog();
   }
 
+  /**
+   * Moves the spinner to the cycle currently shown. Called from code, so onItemSelected ignores
+   * the selection it causes unless a touch is pending.
+   */
+  private void selectBillCycleInSpinner() {
+    ((DataBreakDownDetailFragmentBinding) binding).controllerView.billCycleSpinner.setSelection(billCycle.ordinal());
+  }
+
   @Override
   public
    void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long l) {
-    // State 0 only after a touch; otherwise case 1 ignores the selection.
-    int state = userTouched ? 0 : 1;
-    while(true)
-    { switch(state)
-      { case 0:
-        switchOffset = (switchIndex + 9) % 128;
-        if (switchOffset % 2 == 0) {
-          ((DataBreakDownDetailFragmentBinding) binding).availableView.dataBreakDownGraphView.setVisibility(View.INVISIBLE);
-          billCycle = billCycleForIndex(itemIndex);
-
-          ((DataBreakDownDetailViewModel) getViewModel()).setBillCycle(billCycle, (String) getArgument
-          (DataView.Arg.FIRST));
-          ((DataBreakDownDetailViewModel) getViewModel()).requestDataBreakDown();
-          // Cleared so that the next programmatic selection, such as the one in showResponse, does
-          // not trigger another request.
-          userTouched = false;
-          break;
-        } else {
-          ((DataBreakDownDetailFragmentBinding) binding).availableView.dataBreakDownGraphView.setVisibility(View.INVISIBLE);
-          billCycle = billCycleForIndex(itemIndex);
-
-          ((DataBreakDownDetailViewModel) getViewModel()).setBillCycle(billCycle, (String) getArgument
-          (DataView.Arg.FIRST));
-          ((DataBreakDownDetailViewModel) getViewModel()).requestDataBreakDown();
-          userTouched = false;
-          break;
-        }
-      case 1:break;
-      default:state=1;break;}
-      break;
-    }
+    // Selections made from code arrive while userTouched is false and are ignored.
+    if (!userTouched) {
+      return;
+    }
+    // Cleared so that the next programmatic selection, such as the one in showResponse, does not
+    // trigger another request.
+    userTouched = false;
+    BillCycle picked = billCycleForIndex(itemIndex);
+    // Picking the cycle already shown keeps the current chart and starts no request.
+    if (picked == billCycle) {
+      return;
+    }
+    loadBillCycle(picked);
+  }
+
+  /**
+   * Hides the chart until the response for the new cycle is bound, makes the cycle current so that
+   * showResponse and onSaveInstanceState use it, and asks the view model for its data.
+   */
+  private void loadBillCycle(BillCycle newBillCycle) {
+    ((DataBreakDownDetailFragmentBinding) binding).availableView.dataBreakDownGraphView.setVisibility(View.INVISIBLE);
+    billCycle = newBillCycle;
+    ((DataBreakDownDetailViewModel) getViewModel()).setBillCycle(billCycle, (String) getArgument
+      (DataView.Arg.FIRST));
+    ((DataBreakDownDetailViewModel) getViewModel()).requestDataBreakDown();
   }
 
   @Override
